Today the server environment can only start every service at once and stop every service at once. To restart one misbehaving service, or to take one down for maintenance, the whole environment has to be stopped, and every other service is interrupted with it. Operators need to stop and start a single service by its definition name, under the same checks as a full start: class present, allowed on this host, enabled. They also need to see which services are currently running. The existing start and stop must keep working as they do now.

The environment keeps its running services as a plain list of Servicer threads. start() returns straight away when that list is not empty. Otherwise it opens a context, registers the local server and walks all ServiceDefinition objects. For each one it creates the service, checks that it is allowed on this server and enabled, configures and starts it, and then wraps it in a Servicer thread that goes into the list. stop() walks the list, signals each thread, joins it for up to a minute, terminates its service and clears the list. Nothing else is offered. The web listener calls start() and stop() for the whole application, and there is no operation narrower than "all of them".

That is the gap. A service that has wedged, or whose configuration has changed, can only be recycled by stopping every service in the process. The list does not even tell which services are up, because a Servicer is only reachable by scanning the list and asking its service for a name. That name is not necessarily the definition name the service was started under.

I want three public operations: stop a running service by its definition name, start a defined service by name, and list the names of the running services. Starting by name has to apply exactly the same gates as the full start. Otherwise a single-service start could bring up a service on a host where it is not allowed, or one that is disabled. So the body of the loop in start() moves into a private startService(context, definition, server) that returns whether the service was started. The full start calls it once per definition. The by-name start opens its own context, registers the local server the same way start() does, finds the definition whose name matches, and calls the same helper. Registering the local server a second time is probably harmless, since start() already does it on every cold start. I would still check that registerLocalServer is idempotent. Every log message in the moved body stays word for word. Each `continue` becomes `return false`, and the successful path returns true.

To look up a running service by name, I change the list into a LinkedHashMap from definition name to Servicer. Keying on the definition name, rather than on whatever the service reports from getName(), ties the lookup to the name the caller knows from the definitions, and it does not assume the two agree. A LinkedHashMap keeps insertion order, so stop() still stops services in the order they were started. `isEmpty()` works on the map just as on the list, so the guard in start() reads the same.

The map brings one new case: two definitions with the same name. With the list, both would have been started. With a map, the second put would silently replace the first Servicer, and stop() could then never reach the first thread. The private helper therefore checks for a running service of that name before it creates anything. In that case it logs "is already running" and skips the definition. Duplicate definition names are probably not a real configuration, but losing a live thread handle would be far worse than skipping the second one.

stop() keeps its body, but the per-servicer part (signal, join up to 60000 ms, terminate, log) moves into a private stopServicer so stopService(name) can share it. stopService removes the entry from the map first and then stops it. It returns false when nothing of that name is running, which makes a second call a harmless no-op. Both public methods are synchronized like start() and stop(), so a by-name start cannot interleave with a full stop and leave a thread outside the map.

The by-name start returns true at once if the service already runs, because the caller's goal is met. It returns false, after logging "is not defined", when no definition has that name. When the definition exists but the class is missing, the service is not allowed here, it is disabled, or configure or start throws, it returns false with the helper's existing log line. Like start(), it declares GeneralException, which covers context creation, server registration and the definition lookup.

One consequence of keeping the guard in start() as it is: once any service runs, start() does nothing. So if an operator starts a single service by name before the environment has started, a later start() will not bring up the rest. Conversely, stopping every service one by one empties the map, and a later start() starts all of them again. Both follow from "does nothing when any service runs", and I reword the start() comment to say exactly that instead of "when they are already started". The class comment gains a sentence about the by-name operations.

Here is an example with definitions A and B, both present, allowed and enabled. After start() today, the list holds two Servicers and the only way to take B down is stop(), which also ends A. With the new code, getRunningServiceNames() gives [A, B]. stopService("B") signals and joins B, terminates it, logs "Stopped service B" and returns true. The list is now [A]. stopService("B") again returns false. startService("B") finds the definition, passes the same checks, logs "Started service B" and returns true, giving [A, B]. startService("C") with no such definition logs "Service C is not defined" and returns false.

Calling start() and then stop() from the listener behaves as before. The same definitions are started with the same messages, and they are stopped in the same order with the same one-minute join per thread. The cache service accessors are untouched.

A test should pin down several things. A by-name start honours the allowed-on-server and enabled checks. A by-name stop returns true once and false after. Stopping one service leaves the others running. getRunningServiceNames keeps start order. start() is a no-op while anything runs and starts everything again once the map is empty. A duplicate definition name does not orphan a running thread.

@@ -1,7 +1,9 @@
 package branobex.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +17,8 @@
 /**
  * The server environment of this process. start registers this host's Server and starts every
  * ServiceDefinition whose class is present, allowed on this host and enabled, each on its own
- * Servicer thread; stop terminates them.
+ * Servicer thread; stop terminates them. A single service can also be started or stopped by the
+ * name of its definition.
  */
 public class Environment {
 
@@ -25,7 +28,7 @@
 
     private final CacheService _cacheService = new CacheService();
 
-    private final List<Servicer> _servicers = new ArrayList<>();
+    private final Map<String, Servicer> _servicers = new LinkedHashMap<>();
 
     public static synchronized Environment getEnvironment() {
         if (_environment == null) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Starts the services. Does nothing when they are already started.
+     * Starts the services. Does nothing when any service is already running.
      */
     public synchronized void start() throws GeneralException {
         if (!_servicers.isEmpty()) {
@@ -49,33 +52,7 @@
         try {
             Server server = ServicerUtil.registerLocalServer(context);
             for (ServiceDefinition definition : context.getObjects(ServiceDefinition.class)) {
-                Service service = createService(definition);
-                if (service == null) {
-                    continue;
-                }
-                if (!ServicerUtil.isServiceAllowedOnServer(context, definition, server.getName())) {
-                    log.info("Service " + definition.getName() + " is not allowed on " + server.getName());
-                    continue;
-                }
-                service.setDefinition(definition);
-                if (definition.getInterval() > 0) {
-                    service.setInterval(definition.getInterval());
-                }
-                if (!service.isEnabled()) {
-                    log.info("Service " + definition.getName() + " is not enabled");
-                    continue;
-                }
-                try {
-                    service.configure(context);
-                    service.start();
-                } catch (GeneralException | RuntimeException e) {
-                    log.error("Unable to start service " + definition.getName(), e);
-                    continue;
-                }
-                Servicer servicer = new Servicer(service);
-                _servicers.add(servicer);
-                servicer.start();
-                log.info("Started service " + definition.getName());
+                startService(context, definition, server);
             }
         } finally {
             BranoBexFactory.releaseContext(context);
@@ -87,17 +64,105 @@
      * (a minute at most), so no service runs on after stop.
      */
     public synchronized void stop() {
-        for (Servicer servicer : _servicers) {
-            servicer.stopServicing();
-            try {
-                servicer.join(60000);
-                servicer.getService().terminate();
-                log.info("Stopped service " + servicer.getService().getName());
-            } catch (Exception e) {
-                log.warn("Unable to terminate service " + servicer.getService().getName(), e);
-            }
+        for (Servicer servicer : _servicers.values()) {
+            stopServicer(servicer);
         }
         _servicers.clear();
+    }
+
+    /**
+     * The definition names of the running services, in the order they were started.
+     */
+    public synchronized List<String> getRunningServiceNames() {
+        return new ArrayList<>(_servicers.keySet());
+    }
+
+    /**
+     * Starts the service of the definition with the given name, under the same conditions as
+     * start. Returns whether the service runs afterwards.
+     */
+    public synchronized boolean startService(String name) throws GeneralException {
+        if (_servicers.containsKey(name)) {
+            return true;
+        }
+        BranoBexContext context = BranoBexFactory.createContext("Environment");
+        try {
+            Server server = ServicerUtil.registerLocalServer(context);
+            for (ServiceDefinition definition : context.getObjects(ServiceDefinition.class)) {
+                if (name.equals(definition.getName())) {
+                    return startService(context, definition, server);
+                }
+            }
+            log.info("Service " + name + " is not defined");
+            return false;
+        } finally {
+            BranoBexFactory.releaseContext(context);
+        }
+    }
+
+    /**
+     * Stops the running service of the definition with the given name as stop does. Returns
+     * false when no such service runs.
+     */
+    public synchronized boolean stopService(String name) {
+        Servicer servicer = _servicers.remove(name);
+        if (servicer == null) {
+            return false;
+        }
+        stopServicer(servicer);
+        return true;
+    }
+
+    private void stopServicer(Servicer servicer) {
+        servicer.stopServicing();
+        try {
+            servicer.join(60000);
+            servicer.getService().terminate();
+            log.info("Stopped service " + servicer.getService().getName());
+        } catch (Exception e) {
+            log.warn("Unable to terminate service " + servicer.getService().getName(), e);
+        }
+    }
+
+    /**
+     * Starts the definition's service on its own Servicer thread when its class is present, it
+     * is allowed on the server and enabled, and no service of that name runs yet. Returns
+     * whether it was started.
+     */
+    private boolean startService(BranoBexContext context, ServiceDefinition definition, Server server)
+            throws GeneralException {
+        if (_servicers.containsKey(definition.getName())) {
+            log.info("Service " + definition.getName() + " is already running");
+            return false;
+        }
+        Service service = createService(definition);
+        if (service == null) {
+            return false;
+        }
+        if (!ServicerUtil.isServiceAllowedOnServer(context, definition, server.getName())) {
+            log.info("Service " + definition.getName() + " is not allowed on " + server.getName());
+            return false;
+        }
+        service.setDefinition(definition);
+        if (definition.getInterval() > 0) {
+            service.setInterval(definition.getInterval());
+        }
+        if (!service.isEnabled()) {
+            log.info("Service " + definition.getName() + " is not enabled");
+            return false;
+        }
+        try {
+            service.configure(context);
+            service.start();
+        } catch (GeneralException | RuntimeException e) {
+            log.error("Unable to start service " + definition.getName(), e);
+            return false;
+        }
+        Servicer servicer = new Servicer(service);
+        _servicers.put(definition.getName(), servicer);
+        servicer.start();
+        log.info("Started service " + definition.getName());
+        return true;
     }
 
     /**
